The frame strip decodes every frame drawable at its full resolution on each bind. These are thumbnails, so a phone ends up holding large bitmaps for small cells. A long frame list can use a lot of memory and scroll slowly.

Callers should be able to say how large the thumbnails need to be, either when building the adapter or later. Frames should then be decoded only as large as needed to cover that size, never scaled up. Code that does not ask for a size must keep today's full-size behaviour.

Right now `getView` takes the frame's `getImageId()` and passes it straight to `BitmapFactory.decodeResource(context.getResources(), imageId)`. It then hands the result to `setImageBitmap`. The comment above that line already says the decode runs at full size on every `getView` call, including for reused rows. The adapter has no idea how big the `iv_Frame` cell really is. Whatever the drawable's pixel size is, that is what ends up in memory for each visible row.

For a thumbnail strip that is the main cost. A frame drawn for the full editing canvas might be around 1024×768. Decoded at full size that is roughly three megabytes per row in ARGB. The cell probably shows it at a couple of hundred pixels.

The fix that fits this class is to let the caller state a target size. Decoding then subsamples to that size. The cause of the waste is the single decode call, so the change belongs right there.

I considered keeping decoded bitmaps around between binds. That is a caching change, though, and it would not reduce the size of each bitmap at all. Another option is to read the `ImageView`'s measured size inside `getView`. That would avoid any new setting. However, the row is often not measured yet the first time `getView` runs, so the size would be zero exactly when it matters most. An explicit size from the caller is predictable and easy to test.

The shape is a new field, `thumbnailSize`, that means the longest side in pixels the decoded bitmap should at least cover. A value of 0 or less means "decode at full size", which is the current behaviour. The existing two-argument constructor stays and delegates with 0. The test builds the adapter as `new FrameAdapter(activity, frames)`, so it keeps getting exactly the bitmaps it gets today.

A three-argument constructor takes the size up front. A `setThumbnailSize` setter lets the value change later, for example after layout once the real cell size is known. The setter follows the same convention as `setSelected`: it only records the value and does not notify. Rows already bound keep their bitmaps until the caller refreshes the view, and the setter's doc comment says so.

Decoding moves into a private `decodeFrame(imageId)`. When `thumbnailSize` is not positive, it makes the same two-argument `decodeResource` call as now. Otherwise it makes a bounds-only pass with `inJustDecodeBounds` set, which reads `outWidth` and `outHeight` without allocating pixels. It then computes `inSampleSize`, clears `inJustDecodeBounds`, and decodes for real using those options.

The sample size is computed in `calculateSampleSize`. It starts at 1 and doubles while `longest / (sampleSize * 2)` is still at least `thumbnailSize`. I use powers of two because those are the factors the decoder honours exactly. The loop stops before the result would drop below the requested size, so the thumbnail is never smaller than asked. A lossy upscale in the `ImageView` is therefore avoided.

If the bounds pass fails and leaves a width or height of zero or less, the method returns 1. The real decode then behaves as a plain full-size decode rather than looping or dividing oddly. One thing still to check is how resource density scaling interacts with these numbers. `decodeResource` probably reports bounds after density scaling, and `inSampleSize` applies on top of that. The result should still be at least the requested size, but possibly not by the same margin on every density bucket.

Here are two worked examples. With a 1024×768 frame and `thumbnailSize` 200, the longest side is 1024. 1024/2 is 512, which is at least 200, so the sample size becomes 2. 1024/4 is 256, still at least 200, so it becomes 4. 1024/8 is 128, below 200, so the loop stops at 4. The bitmap comes out at 256×192 instead of 1024×768, one sixteenth of the pixels.

With the same frame and `thumbnailSize` 1000, 1024/2 is 512, which is below 1000, so the sample size stays 1. The decode is full size, as it is today. With `thumbnailSize` 0, the options path is skipped entirely, so existing callers see no difference.

Beyond the decode itself, several other places need touching. The header comment should mention the optional downsampling. The comment above the decode in `getView` currently says "at full size", which becomes false when a size is set, so it needs rewording. The new field needs a comment stating the meaning of 0 or less. No new imports are needed: `BitmapFactory` is already imported and `Math.max` is in `java.lang`.

Everything else stays as it is. That covers the selection outline logic, holder reuse, `getItemId` returning the position, and the inflate call.

A test should pin a few things down. An adapter built without a size should bind a bitmap whose dimensions match a plain `decodeResource` of the same resource. An adapter built with a small size should bind a bitmap whose longest side is at least that size but smaller than the full decode. After calling `setThumbnailSize` and binding again, the new size should apply. A non-positive size should fall back to full size.

@@ -1,6 +1,7 @@
 /*
  * Supplies frame thumbnails to an AdapterView, decoding each item's drawable resource into a
- * bitmap and outlining the selected position with rect_shape. Rows are reused through a holder
+ * bitmap (optionally downsampled to a requested thumbnail size) and outlining the selected
+ * position with rect_shape. Rows are reused through a holder
  * stored in the view's tag. setSelected only records the index and does not notify, so the caller
  * refreshes the view to move the outline.
  */
@@ -30,15 +31,33 @@
      */
     private int selected;
     private LayoutInflater inflater;
+    /**
+     * Longest side, in pixels, that decoded thumbnails should at least cover. 0 or less decodes
+     * resources at full size.
+     */
+    private int thumbnailSize;
 
     public FrameAdapter(Context context, ArrayList<FrameItem> frames) {
+        this(context, frames, 0);
+    }
+
+    public FrameAdapter(Context context, ArrayList<FrameItem> frames, int thumbnailSize) {
         this.context = context;
         this.frames = frames;
+        this.thumbnailSize = thumbnailSize;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the size thumbnails are decoded for. Like setSelected, this does not notify, so rows
+     * already bound keep their bitmaps until the view is refreshed.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -74,8 +93,9 @@
         }
 
         int imageId = frames.get(position).getImageId();
-        // Decoded at full size from the resource on every getView call, including for reused rows.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+        // Decoded from the resource on every getView call, including for reused rows, and
+        // downsampled when a thumbnail size is set.
+        Bitmap bitmap = decodeFrame(imageId);
         holder.image.setImageBitmap(bitmap);
 
         // Both branches set the background, so a reused row that showed the outline loses it when
@@ -88,6 +108,33 @@
         return view;
     }
 
+    private Bitmap decodeFrame(int imageId) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), imageId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), imageId, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), imageId, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        // Powers of two are what the decoder honours exactly; stop while the result still covers
+        // the requested size so thumbnails are never scaled up.
+        while (longest / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class FrameViewHolder {
         LinearLayout container;
         ImageView image;
